Once a shake tip has been started, the host can only end it by taking the view off the screen. Until then the phone icon keeps flipping, and the sensor comes back every time the window regains focus. Hosts need to end a running tip while leaving it visible, either on demand or after an optional time limit in milliseconds, counted from each start and not paused by focus loss or detaching. An ended tip should show the phone icon facing front and stay quiet until started again. Without a limit, starting must behave as it does today.

The tip has a way in but no proper way out. startShake turns on the sensor and an endless flip animation and sets animationStarted to true. From then on, window focus changes stop and restart the sensor, and detaching cancels the animation and stops the sensor. Nothing offers a host the step in between, where the tile and its text stay on screen but the prompt is over.

A host could try to work around this through the public fields, by cancelling shakeAnimator and stopping shakeSensor itself. That does not last. animationStarted would still be true, so the guard in onWindowFocusChanged lets the next focus gain through and the sensor starts again. The flag has to go back to false as part of ending the tip, and the view is the right place to do that, since it owns all three pieces of state.

So I want a stopShake that is the counterpart of startShake: it clears animationStarted, stops the sensor and cancels the animator. One visual detail matters as well. Cancelling an animator leaves the property at whatever value it had reached, so the phone icon could freeze at an odd angle, in the worst case nearly edge-on and hardly visible. Since the tile stays on screen after a stop, I set the Y rotation back to 0. Detaching does not need this, because nothing is being shown at that point, and I leave it as it is.

The time limit builds on that. A stored value in milliseconds, 0 by default, is read when startShake runs, and only a value above zero schedules a stop. I prefer a setting to a second form of startShake, because the host can configure the tip once and every later start follows the same rule. The consequence is that changing the setting during a run has no effect until the next start, which the comment on the setter should say.

Posting the delayed stop through the view's own postDelayed is the obvious route, but it fits badly here. A view that is not attached only queues the task, so the count would begin at attachment and not at the start call. And removeCallbacks on a detached view does not reach a task that was posted while it was attached, so an old limit could cut short a newer run. A Handler on the main looper, held by the view, has neither problem and keeps the stop on the UI thread.

Take a limit of 5000 and a tip started at time zero. Suppose the window loses focus at 3000 and gets it back at 6000. Today animationStarted is still true at 6000, so the sensor starts again and runs on. With the limit, stopShake runs at 5000 and sets the flag to false, so the focus gain at 6000 returns early and the sensor stays off. With the default of 0 nothing is scheduled, and the same focus gain restarts the sensor just as it does now.

Repeated starts need a clear rule. startShake always removes a pending stop before it decides whether to schedule a new one. With the limit at 5000, a start at zero and another at 4000 give one stop, at 9000, and none at 5000. If the host sets the limit to 0 before that second call, the earlier stop is dropped and the run has no end. stopShake removes the pending task too, so a manual stop followed by a fresh start is not ended by a leftover from the previous run.

Detaching deliberately leaves the count running. animationStarted stays true across a detach, so a focus change after reattaching restarts the sensor. If I dropped the pending stop there, a limited tip would become unlimited just by being moved. The cost is that the handler holds on to the view until the limit passes, which is bounded by the value the host chose. If the limit runs out while the view is detached, stopShake repeats a cancel and a sensor stop, clears the flag and sets the Y rotation back to 0. Stopping an already stopped sensor is probably harmless, since losing focus and then detaching already does that, but it is worth checking in ShakeSensor.

The class comment and the comments in the detach and focus handlers describe when the sensor may come back, so they have to mention stopping and the limit, or they would become misleading.

Tests should pin down that after stopShake the flag is false, the animator is not running, the icon's Y rotation is 0, and a focus gain does not start the sensor. With the main looper's clock under control, they should also cover a limit running out, a second start restarting the count, a manual stop clearing the pending one, a limit expiring while detached, and the default never stopping the tip by itself.

@@ -2,13 +2,16 @@
  * View that shows a phone icon on a 90 dp tile with a tip text below it and owns a shake sensor
  * whose events go to a ShakeSensorListener built with this view. startShake starts the sensor and
  * an endless flip animation and records that it has started. After that, window focus changes stop
- * and restart only the sensor. Detaching cancels the animation and stops the sensor.
+ * and restart only the sensor. stopShake, or an optional time limit running out, ends both until
+ * startShake is called again. Detaching cancels the animation and stops the sensor.
  */
 package com.misadex;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +35,17 @@
     public final ImageView phoneIcon;
     /** 摇一摇回调 */
     public Function4 shakeCallback;
+    /** 摇一摇时限（毫秒），不大于 0 表示不限时 */
+    private long shakeTimeLimit = 0;
+    /** 时限计时器，不依赖 View 是否已添加到窗口 */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /** 时限到达后停止摇一摇 */
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopShake();
+        }
+    };
 
     public ShakeTipView(Context context) {
         super(context, null, 0);
@@ -103,6 +117,35 @@
         }
         // Lets onWindowFocusChanged know it may now start and stop the sensor.
         animationStarted = true;
+        // Every call begins a fresh period; a pending stop from an earlier call is dropped.
+        limitHandler.removeCallbacks(limitTask);
+        if (shakeTimeLimit > 0) {
+            limitHandler.postDelayed(limitTask, shakeTimeLimit);
+        }
+    }
+
+    /**
+     * 停止动画和传感器，直到再次调用 startShake
+     */
+    public final void stopShake() {
+        // From here on onWindowFocusChanged leaves the sensor off.
+        animationStarted = false;
+        limitHandler.removeCallbacks(limitTask);
+        if (shakeSensor != null) {
+            shakeSensor.stop();
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        // Cancelling leaves the icon at the angle it had reached, so turn it back to face front.
+        phoneIcon.setRotationY(0);
+    }
+
+    /**
+     * 设置摇一摇时限（毫秒），不大于 0 表示不限时，下次调用 startShake 时生效
+     */
+    public final void setShakeTimeLimit(long millis) {
+        shakeTimeLimit = millis;
     }
 
     @Override
@@ -114,7 +157,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // animationStarted stays true, so after reattaching, focus changes restart the sensor, but
-        // the animation stays off until startShake is called again.
+        // the animation stays off until startShake is called again. A pending time limit keeps
+        // counting, and once it has run out focus changes no longer restart the sensor.
         if (shakeAnimator != null) {
             shakeAnimator.cancel();
         }
@@ -126,7 +170,7 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Before startShake, focus changes leave the sensor alone.
+        // Before startShake and after stopShake, focus changes leave the sensor alone.
         if (!animationStarted) {
             return;
         }
